The news presenter trusts every successful answer completely. If the answer body is not a list of news entries, or a list holds a null element or something other than a news entry, the presenter throws inside the network callback. It throws the same way when a data-type-1 entry arrives without an article. In each case the view never learns that the load ended, so its refresh or load-more state can hang. Malformed answers should reach the view as an error for the right direction, with both cursors untouched. Entries that lack an article should no longer break cursor tracking.

Today `onSuccess` hands its `Object` straight to `handleNews` with an unchecked cast to `List<TabNewsEntry>`. If the network layer delivers something that is not a `List`, that cast throws a `ClassCastException` inside the callback. Because of erasure, a `List` that holds the wrong kind of element gets through the cast. It then fails later, when `recordFirstPublishTime` or `recordLastPublishTime` calls `news.get(i).getDataType()` and the element is cast to `TabNewsEntry`. A null element fails at that same call with a `NullPointerException`. None of these paths reaches `showNews` or `showError`, so the view gets no answer for that direction.

The cursor methods have a second weakness. When they find an entry of data type 1 (unpinned, in the first-cursor case), they call `getArticle().getPublish_time()` with no check. A type-1 entry with a null article therefore throws from the middle of `handleNews`. That happens after the emptiness check and before the view call, so again the view hears nothing. `loadOlder` is driven from the tab fragment's footer, which probably waits for a `showNews` or `showError` before it leaves its loading state. A silent throw is the worst outcome for that footer.

I want two rules. First, an answer whose shape is wrong is a failed load. It goes to `showError` with the same `type` and `ErrorCode.EXCEPTION.code()`, which is what `onError` already uses for an exception, and neither cursor moves. Second, a well-formed list whose type-1 entries lack an article is still a valid answer. Those entries are simply not usable as cursors, so the search passes over them and continues to the next candidate, exactly as it already passes over other data types, and pinned entries in the first-cursor search.

Why is shape reported as an error while a missing article is only skipped? A null element or a foreign object cannot be shown at all. A missing article only means the entry carries no timestamp. The rest of the answer is still good, and throwing it away would lose a whole page for one odd entry. Whether the view can render an article-less entry is the view's own concern, and it is probably already handled wherever entries are bound.

For the shape check I validate before the cast in `onSuccess`. The check is a small private predicate. It accepts null, since the header states that a null answer reaches `showNews`, and I keep that. It rejects any non-`List`, and it walks the list to reject any element that is not a `TabNewsEntry`. `instanceof` is false for null, so one test covers both bad element cases. An empty list passes, so the existing empty-answer path through `handleNews` stays as it is. I also considered wrapping `handleNews` in a catch-all. But that would hide view bugs behind a generic error and could report an error after `showNews` already ran, so I prefer to check the input explicitly.

Three callbacks now need to "tell the view about an error if it is still attached". I fold the repeated `getView() != null` check into one private helper that takes `type` and the error code. `onFail` and `onError` call it with the values they pass today, so their behaviour does not change. Only the new rejection path in `onSuccess` is a new caller.

In the cursor loops I take the entry into a local once and add `getArticle() != null` to the existing condition. The `break` still fires on the first qualifying entry. If nothing qualifies, the old value stays, which the comments already say. I update those comments, and the two field comments about when the cursors leave 0, so they say an entry only counts if it carries an article.

Here is a first example: a load-more answer whose body is a map instead of a list. Today the cast in `onSuccess` throws a `ClassCastException`, `lastPublishTime` keeps its value, and the view receives nothing for type 2. Under the new lines the predicate rejects the object, the view receives `showError(2, ErrorCode.EXCEPTION.code())`, and `lastPublishTime` still keeps its value, so the next `loadOlder` retries from the same cursor.

A second example is a type-2 answer of [type 1 with article at 900, type 1 with null article]. Today `recordLastPublishTime` starts at index 1, sees data type 1, calls `getPublish_time()` on null and throws, and `showNews` never runs. Under the new lines index 1 is passed over, index 0 qualifies, `lastPublishTime` becomes 900, and `showNews` gets the two-entry list with type 2. With a type-1 answer of [pinned type 1 at 950, unpinned type 1 without article, unpinned type 1 at 800], `firstPublishTime` becomes 800 and `lastPublishTime` becomes 800.

Edge cases: a null answer and an empty list behave exactly as before. Both skip the cursor update and reach `showNews`. A list that is only article-less type-1 entries leaves both cursors unchanged but is still shown. An unknown `type` still falls into the `default` branch after validation. The error code on rejection is the same constant `onError` uses, so the view needs no new handling.

Nothing outside the class changes. `loadNewer`, `loadOlder` and `getPageSize` keep their signatures. Subclasses such as the article and channel presenters inherit the behaviour without changes, and the view interface is called only through the `showNews` and `showError` methods it already has.

Tests should pin down several cases: a non-list success that yields `showError` with the right type and unchanged cursors; a list containing null that does the same; a list containing a foreign object that does the same; null and empty answers that still reach `showNews` with cursors untouched; and the two mixed lists above, which should give cursors of 900, and of 800 and 800. A further case is a list whose only type-1 entries lack an article, which should leave earlier cursor values in place.

@@ -4,7 +4,9 @@
  * move to match entries of data type 1: a newer load sets both, and an older load moves only the
  * last one. Every answer, including a null or empty one, reaches showNews with its type, and
  * failures reach showError with the same type, so the view can tell which direction an answer
- * belongs to.
+ * belongs to. A successful answer that is not a list of news entries (not a list at all, or a list
+ * holding a null or a foreign element) reaches showError with ErrorCode.EXCEPTION instead and
+ * leaves both cursors unchanged. Entries without an article are never used as cursors.
  */
 package com.bridevia.news.presenter;
 
@@ -25,13 +27,13 @@
     protected int channelId;
     protected String tabCode;
     /**
-     * Stays 0 until a newer answer contains an unpinned entry of data type 1, so the first
-     * loadNewer sends 0.
+     * Stays 0 until a newer answer contains an unpinned entry of data type 1 that carries an
+     * article, so the first loadNewer sends 0.
      */
     protected long firstPublishTime;
     /**
-     * Stays 0 until an answer contains an entry of data type 1, so loadOlder before any such
-     * answer sends 0.
+     * Stays 0 until an answer contains an entry of data type 1 that carries an article, so
+     * loadOlder before any such answer sends 0.
      */
     protected long lastPublishTime;
     /**
@@ -71,23 +73,54 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (getView() != null) {
-                    getView().showError(type, errorCode);
-                }
+                reportError(type, errorCode);
             }
 
             @Override
             public void onSuccess(Object object) {
+                // A malformed answer is a failed load: the view hears about it for this direction
+                // and the cursors stay where they are.
+                if (!isValidNewsAnswer(object)) {
+                    reportError(type, ErrorCode.EXCEPTION.code());
+                    return;
+                }
                 handleNews((List<TabNewsEntry>) object, type);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null) {
-                    getView().showError(type, ErrorCode.EXCEPTION.code());
-                }
+                reportError(type, ErrorCode.EXCEPTION.code());
             }
         });
+    }
+
+    /**
+     * Passes a failure to the view, if one is still attached, with the direction of the load.
+     */
+    private void reportError(int type, int errorCode) {
+        if (getView() != null) {
+            getView().showError(type, errorCode);
+        }
+    }
+
+    /**
+     * A null answer is valid and reaches showNews. Anything else must be a list whose elements are
+     * all non-null TabNewsEntry instances; otherwise reading the cursors would throw.
+     */
+    private boolean isValidNewsAnswer(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (!(object instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) object;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof TabNewsEntry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleNews(List<TabNewsEntry> news, int type) {
@@ -117,11 +150,13 @@
      * 用于刷新
      */
     private void recordFirstPublishTime(List<TabNewsEntry> news) {
-        // Takes the first unpinned entry of data type 1. Example: [pinned type 1 at 900, type 2,
-        // type 1 at 800] sets firstPublishTime to 800. If no entry qualifies, the old value stays.
+        // Takes the first unpinned entry of data type 1 that carries an article. Example: [pinned
+        // type 1 at 900, type 2, type 1 at 800] sets firstPublishTime to 800. Entries without an
+        // article are passed over. If no entry qualifies, the old value stays.
         for (int i = 0; i < news.size(); i++) {
-            if (news.get(i).getDataType() == 1 && !news.get(i).isTopPinned()) {
-                firstPublishTime = news.get(i).getArticle().getPublish_time();
+            TabNewsEntry entry = news.get(i);
+            if (entry.getDataType() == 1 && !entry.isTopPinned() && entry.getArticle() != null) {
+                firstPublishTime = entry.getArticle().getPublish_time();
                 break;
             }
         }
@@ -135,9 +170,11 @@
         //记录最后一条数据的时间戳
         for (int i = news.size() - 1; i >= 0; i--) {
             // Pinned entries are not skipped here. Example: [type 1 at 900, type 1 at 700, type 2]
-            // sets lastPublishTime to 700. If no entry has data type 1, the old value stays.
-            if (news.get(i).getDataType() == 1) {
-                lastPublishTime = news.get(i).getArticle().getPublish_time();
+            // sets lastPublishTime to 700. Entries without an article are passed over. If no entry
+            // of data type 1 carries an article, the old value stays.
+            TabNewsEntry entry = news.get(i);
+            if (entry.getDataType() == 1 && entry.getArticle() != null) {
+                lastPublishTime = entry.getArticle().getPublish_time();
                 break;
             }
         }
